Extraction only works when every embedded metafile is followed by some unrelated record. If two metafiles stand directly one after the other, their records are treated as one run and the whole extraction fails with an "Unexpected end" error. If a metafile's records are the last in the list, it is silently left out of the result.

Please support both layouts: adjacent metafiles should come back as separate entries in order, and one at the end of the list should be returned. A sequence that the end of the list cuts short should fail with the same error as one cut short by another record.

Today the only thing that closes a run is a record of another kind. While enhanced records keep coming, the loop adds them to `sequence` and sets `inSequence` to true. Only in the branch for other records does it look at `inSequence`, call `assemblePayload`, clear the list and reset the flag. So the boundary of a metafile is taken from whatever happens to stand next to it, not from what the records say about themselves.

That has two consequences. The first is at the end of the list: after the loop the method goes straight to `return payloads`, so a run that is still open there is never assembled. Nothing is thrown and nothing is returned for it, and a caller cannot tell this from a list with no embedded metafile at all. The second is with neighbours: two metafiles without a separating record land in one `sequence`, and `assemblePayload` compares the combined size with `first.count` and throws.

The information needed to do better is already in use. `first.count` is the number of records the sequence should have, and the present check demands exactly that number. If I treat the count as the place where a sequence ends, instead of checking it only after something else has ended the run, both problems go away together. As soon as the gathered number equals the count of the first record, the metafile is complete and can be assembled on the spot, and the next enhanced record naturally begins a new one.

A smaller alternative is to keep the flag and repeat the closing block after the loop. That would return a lone metafile at the end, but adjacent ones would still fail, since the run would still be judged as a whole. Another is to let `assemblePayload` cut a long run into pieces and return a list. That works too, but it moves the walking logic into a method whose job is joining the chunks of one metafile. Closing on the count inside the loop keeps that method simple and needs less state.

With that in place, `inSequence` has no purpose. The list is cleared right after each assembly, so a non-empty `sequence` means precisely that a metafile has been started and not finished. The count check in `assemblePayload` also becomes redundant, because the method is only called when the size matches. What remains is the error for a sequence that stops too early. It is needed in two places, on a record of another kind and after the loop, so I put it in a small helper, `checkNotCutShort`, with the exception type and message unchanged.

Take a list of three records: an enhanced record with count 1, another with count 1, then an unrelated record. Under the present lines both enhanced records are gathered, the unrelated one triggers `assemblePayload`, the size 2 is compared with the count 1, and a `RenderException` with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." comes out. Under the new lines the first record completes a sequence at size 1 and is assembled, the second does the same, and the unrelated record finds an empty list. The result has two metafiles in their original order, provided their contents are sound.

Now take two enhanced records, the first with count 2, and nothing after them. Today the loop ends with both in `sequence` and the method returns an empty list. With the change, the second record brings the size to 2, the metafile is assembled, and the list returned holds one entry. If only the first of those two records is present, today's result is again an empty list, while the new check after the loop throws the same exception that an unrelated record in that position already causes. That is a visible difference for truncated input, and I want it, because losing a metafile quietly is the fault being mended here.

Some odd counts deserve a look. A first record with a count of zero never matches a list that holds at least one record, so it keeps gathering and then fails in `checkNotCutShort`, just as it fails today when another record follows. A count that is too low, say 2 for a metafile really spread over 3 records, closes the sequence early. The size checks mentioned in the header comment probably reject the joined data then, and if not, the leftover record is judged by its own count. I add no comparison of counts between records of one sequence, since input whose later records carry a different count is accepted today and I do not want to start refusing it.

One effect on timing follows: a metafile is now parsed before the records after it are looked at. If an early metafile does not parse and a later record in the same run is invalid, the parsing error probably surfaces first, where the invalid record used to win. Either way the extraction is aborted, so I accept that. The header comment describes the old closing rule and has to be corrected, and the public method should state its contract, including when it throws.

Tests should pin down the adjacent pair giving two entries in order, a complete sequence at the end of the list giving one entry, and a short sequence throwing both before an unrelated record and at the end. The familiar layout, with metafiles separated by another record, should be covered as well so that it keeps its result. An empty list should still give an empty result, since `checkNotCutShort` passes when nothing has been gathered.

@@ -1,8 +1,10 @@
 /*
  * Pulls embedded enhanced metafiles out of a list of metafile records. extractMetafiles walks the
- * records in order and gathers each run of consecutive escape records whose data passes the
- * enhanced-record check. When a record of any other kind follows a run, assemblePayload joins the
- * run's chunks into one buffer, checking counts and sizes, and parses it as an EmfMetafile.
+ * records in order and gathers sequences of consecutive escape records whose data passes the
+ * enhanced-record check. The first record of a sequence states how many records belong to it. Once
+ * that many are gathered, assemblePayload joins their chunks into one buffer, checking sizes, and
+ * parses it as an EmfMetafile. A sequence cut short by any other record, or by the end of the list,
+ * is an error.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.emfescape;
 
@@ -21,10 +23,19 @@
  * Reads metafiles from META_ESCAPE_ENHANCED_METAFILE records.
  */
 public final class EscapeMetafileReader {
+    /**
+     * Extracts all embedded metafiles in the order in which they occur. Metafiles may follow each
+     * other directly, and the last one may end the list.
+     *
+     * @param metafileRecords the records to search, in file order
+     * @return the embedded metafiles, or an empty list if there are none
+     * @throws RenderException if a record contains invalid data, or if a sequence has fewer records
+     *         than its first record declares or an invalid size
+     */
     public static List<EmfMetafile> extractMetafiles(Collection<MetafileRecord> metafileRecords) {
+        // Holds the records of the metafile being gathered, and is empty between metafiles.
         List<EnhancedMetafileRecord> sequence = new ArrayList<>();
         List<EmfMetafile> payloads = new ArrayList<>();
-        boolean inSequence = false;
         for (MetafileRecord record: metafileRecords) {
             WmfRecord1574 enumerator = null;
             if (record instanceof WmfRecord1574) {
@@ -34,13 +45,9 @@
             // 15 is the META_ESCAPE_ENHANCED_METAFILE escape type
             if (enumerator == null || enumerator.getCode() != 15 ||
             		!EnhancedMetafileRecord.isEnhancedRecord(enumerator.getData())) {
-                // Any other record closes an open run, so two runs split by one unrelated record
-                // yield two separate metafiles.
-                if (inSequence) {
-                    payloads.add(assemblePayload(sequence));
-                    sequence.clear();
-                    inSequence = false;
-                }
+                // Complete sequences are assembled as soon as their last record is read, so any
+                // other record must not find one still open.
+                checkNotCutShort(sequence);
             } else {
                 EnhancedMetafileRecord enhancedRecord = new EnhancedMetafileRecord(enumerator.getData());
                 // A record that passes the quick check but fails full validation aborts the whole
@@ -49,20 +56,36 @@
                     throw new RenderException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
                 sequence.add(enhancedRecord);
-                inSequence = true;
+                // The declared number of records ends a sequence, so the next enhanced record starts
+                // another metafile even when nothing stands between the two.
+                if (sequence.size() == sequence.get(0).count) {
+                    payloads.add(assemblePayload(sequence));
+                    sequence.clear();
+                }
             }
         }
         
+        // The end of the list must not cut a sequence short either.
+        checkNotCutShort(sequence);
+
         return payloads;
     }
 
+    /**
+     * Throws if records are left over that do not make up a complete sequence.
+     */
+    private static void checkNotCutShort(List<EnhancedMetafileRecord> sequence) {
+        if (!sequence.isEmpty()) {
+            throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
+    /**
+     * Joins the chunks of a complete sequence and parses the result. The caller makes sure that the
+     * sequence has as many records as its first record declares.
+     */
     private static EmfMetafile assemblePayload(List<EnhancedMetafileRecord> sequence) {
         EnhancedMetafileRecord first = sequence.get(0);
-        // The first chunk's count must match the number of chunks gathered, so a run cut short by
-        // another record throws here.
-        if (sequence.size() != first.count) {
-            throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long available = 0;
         for (EnhancedMetafileRecord current : sequence) {
